There is no way to ask the sprite sheet how long a cell's animation lasts. Callers only get one record's ticks at a time through getCellTicks. Add a query that returns a cell's total play length in ticks, so timing can be planned without stepping through records.

Each cell holds (frame, ticks) byte pairs, and cellCounts records how many pairs it has. getCellTicks and getCellFrame read one pair at a time. They return -1 when the cell or index is out of range. Callers advance through a cell by comparing a tick counter against getCellTicks and then moving the sequence index. Anything that needs to know when a whole cell ends, such as waiting for an attack to finish or matching two actors' timings, has to rebuild that loop itself. Nothing in the sheet offers it.

I want a public getCellDuration(cell) placed beside the other cell accessors. It uses the same bounds rule as they do: a cell below 0 or at or past cellCounts.length returns -1, so a miss looks the same as it does from getCellTicks. Inside, it walks cellCounts[cell] records and reads the odd bytes of cellData[cell], which is exactly where getCellTicks reads from. I could have looped on getCellTicks itself, but that repeats the bounds checks for every record and gains nothing. Reading the array directly with the same (index << 1) + 1 layout is clearer.

The tick bytes are signed, so a stored value above 127 reads as negative. Adding it as-is would shorten the total, and that makes no sense for a length. I count non-positive ticks as zero. A cell with no records returns 0, not -1, so "empty" stays distinct from "no such cell". For example, a cell holding records (3, 4) and (5, 6) returns 4 + 6 = 10. A record whose ticks byte is -2 adds nothing. getCellDuration(-1) and getCellDuration(cellCounts.length) both return -1. A test should pin down these cases, plus the zero-record cell.

No existing method changes, and the load format stays the same. The only other change is the file's header comment, which lists what the class offers. It should mention the new query.

@@ -4,7 +4,8 @@
  * records with a flag byte and extra shorts, and returns a running byte count. updateImage points
  * the sheet at a shared image by kind and must run before drawFrame reads that image. drawFrame
  * maps each part through its rectangle, mirroring or swapping axes as the part and call flags ask,
- * clips to the screen rows and paints with plain or transformed drawing.
+ * clips to the screen rows and paints with plain or transformed drawing. getCellDuration adds up
+ * the ticks of a cell's records so callers can tell how long its whole sequence plays.
  */
 import java.io.InputStream;
 
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Sums the ticks of every record in a cell. Returns -1 for an out-of-range cell and 0 for a
+     * cell with no records; ticks bytes that read as zero or negative add nothing.
+     */
+    public final int getCellDuration(int cell) {
+        if (cell < 0 || cell >= cellCounts.length) {
+            return -1;
+        }
+
+        final byte[] records = cellData[cell];
+        int total = 0;
+
+        for (int index = 0; index < cellCounts[cell]; index++) {
+            final int ticks = records[(index << 1) + 1];
+
+            if (ticks > 0) {
+                total += ticks;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Draws each part of frames[frameIndex] anchored at px, py on the screen. flipX and flipY
      * mirror the part offsets around that point and toggle the part's own flip bits.
      */
